Tapping an account that needs a new login starts a check, and its dialog appears when the check ends. If the user leaves the app before that, the dialog is still requested while the screen is stopped, which can crash the app. Tapping again during the check also starts another one, so several dialogs can pile up.

The dialog should wait until the user returns to this screen and then appear. While one check is unfinished or its dialog is waiting, further taps on accounts needing a new login should do nothing. Which dialog appears must not change.

onAccountClicked handles an account with isNeedRelogin set by looking up the matching account and the current user, running a check, and then choosing between SynchroUtils.showReloginDialog and ReloginTfaDialog.show. The check takes time, as the existing comment about the activity closing while the check ran already admits. The weak point is what happens to the activity between the click and the moment the dialog is requested.

The only protection there is the test of isFinishing and isDestroyed. It covers an activity that is closed, but not one that is merely stopped. When the user presses Home or switches to another app, both properties stay false, so the code goes on to request a dialog. By then the fragment manager has probably saved its state, and a normal fragment commit in that condition throws IllegalStateException. I have not confirmed how the two dialog helpers commit, but both receive the activity and most likely show a DialogFragment through it, so this has to be treated as a crash.

The second problem sits at the start of the same branch. Nothing records that a check is already under way, so each click starts its own check and each check ends in its own dialog. The longer the check takes, the more likely an impatient user is to tap again. The two problems also meet: if several checks could finish while the activity is stopped, I would have to decide which of their dialogs to keep. Allowing one check at a time removes that question.

Take a current user with userId 7 who taps their own account, with ifReloginIsNeeded coming out true, and who presses Home before the check ends. Under the present lines isFinishing and isDestroyed are both false, the two user ids match, and SynchroUtils.showReloginDialog is called on a stopped activity. Under the new lines supportFragmentManager.isStateSaved is true, so the dialog request is stored in pendingReloginDialog. When the user comes back, onPostResume takes it out and shows the same dialog.

Now take two quick taps, first on account 7 and then on account 9, both needing relogin. Today both clicks go through, and two dialogs are requested, one on top of the other. With the new flag, the first click sets reloginCheckRunning and the second returns before it looks anything up. Only the dialog for account 7 appears, and after that the user can tap account 9 again.

The simplest alternative is to add isStateSaved to the existing early return. That avoids the crash, but the user returns to a list where the tap seems to have done nothing, and has to guess that another tap is needed. Committing with state loss is no better, because the dialog could silently vanish, and it would mean changing the dialog helpers, which other screens probably use as well. Keeping the request until the activity is active again loses nothing and stays inside this class.

I store the waiting request as a function rather than as a user id and a boolean. The choice between the two dialogs already depends on currentUser, accountForTfaAccount and ifReloginIsNeeded, and the lambda captures all three. The condition therefore moves unchanged into the block passed to showReloginDialogWhenPossible, including the case where accountForTfaAccount is null and ReloginTfaDialog still gets it. The lambda refers to the activity, but only the activity's own field holds it, so it does not extend the activity's lifetime.

For the delivery point I use onPostResume rather than onResume, because the activity's fragments are resumed by then and a commit is safe. The field is cleared before the dialog is shown, so a later resume cannot show it a second time. The flag is reset in showReloginDialogWhenPossible just before the dialog appears, not when the check ends, so it stays set for as long as a dialog is waiting. An activity that is paused but not stopped does not have its state saved, so there the dialog still appears at once.

Some cases stay as they are on purpose. An activity that is finishing or destroyed still drops the dialog, and a request waiting in an activity that is then recreated is lost with it; the new instance starts with the flag false, so the user can tap again. The waiting dialog also reflects the check as it was when it ended, so it may be slightly out of date after a long absence. I accept that, because repeating a slow check on every return seems worse than a dialog the user can dismiss.

A test should stop the activity after a click, let the check finish, and assert that no dialog has been requested and nothing is thrown. It should then resume the activity, expect exactly one dialog, and pause and resume once more to see that no second one follows. Another case should click twice before the check ends and expect a single dialog, then click again afterwards and expect a new check. The existing test builds the activity with Robolectric's setup, which passes through onPostResume with nothing waiting, so it should be unaffected.

@@ -59,6 +59,16 @@
      * later empty list clears the adapter instead of bringing the empty screen back.
      */
     private var accountsShown = false
+    /**
+     * True from the click that starts a relogin check until its dialog is shown, so further clicks
+     * in the meantime do not start another check.
+     */
+    private var reloginCheckRunning = false
+    /**
+     * Shows the dialog of a relogin check that ended while the activity was stopped. Consumed by
+     * onPostResume, null when no dialog is waiting.
+     */
+    private var pendingReloginDialog: (() -> Unit)? = null
 
     private fun initEmptyView() {
         viewEmpty = findViewById(R.id.account_list_empty)
@@ -172,6 +182,9 @@
     override fun onAccountClicked(account: TfaAccount) {
         // Accounts not needing relogin go straight to the profile page.
         if (account.isNeedRelogin) {
+            // Only one check runs at a time, otherwise every click would end in its own dialog.
+            if (reloginCheckRunning) return
+            reloginCheckRunning = true
 
             val accountForTfaAccount = TfaUtils.obtainAccountForTfaAccount(this, account)
             val currentUser = UserProvider.getUserProvider(this).currentUser
@@ -187,17 +200,33 @@
                     // The activity may have closed while the check ran, so no dialog is shown
                     // then.
                     if (isFinishing || isDestroyed) return@runOnUiThread
-                    // The app relogin dialog appears only when the account is the current user's
-                    // and the blocking check reported a need; every other case gets the dialog for
-                    // the account itself, even when that account is null.
-                    if (currentUser != null && currentUser.userId == accountForTfaAccount?.userId && ifReloginIsNeeded)
-                        SynchroUtils.showReloginDialog(this@TfaAccountsActivity)
-                    else
-                        ReloginTfaDialog.show(this@TfaAccountsActivity, accountForTfaAccount)
+                    showReloginDialogWhenPossible {
+                        // The app relogin dialog appears only when the account is the current
+                        // user's and the blocking check reported a need; every other case gets the
+                        // dialog for the account itself, even when that account is null.
+                        if (currentUser != null && currentUser.userId == accountForTfaAccount?.userId && ifReloginIsNeeded)
+                            SynchroUtils.showReloginDialog(this@TfaAccountsActivity)
+                        else
+                            ReloginTfaDialog.show(this@TfaAccountsActivity, accountForTfaAccount)
+                    }
                 }
             }.start()
         } else
             goToProfile()
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for onPostResume when the fragment state is already
+     * saved, because committing a dialog fragment in that state throws an exception.
+     */
+    private fun showReloginDialogWhenPossible(showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReloginDialog = showDialog
+            return
+        }
+
+        reloginCheckRunning = false
+        showDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,6 +305,18 @@
         }
     }
 
+    /**
+     * Shows the relogin dialog that became due while the activity was stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingReloginDialog?.let {
+            // Cleared first, so the next resume does not show the same dialog again.
+            pendingReloginDialog = null
+            showReloginDialogWhenPossible(it)
+        }
+    }
+
     override fun onRemoveAccountClicked(account: TfaAccount) {
         // The account is kept in the view model rather than in a field, so it is still there when
         // the dialog answer arrives.
